Pages built on the pull-to-refresh base load their data once, when the view is first inflated, and never again on their own. A user who leaves a page for a while, for example to finish real-name or company authentication from one of its dialogs, or who switches to another tab, comes back to the same old list until they pull. Pages should be able to opt in to reloading when they are shown again after their content has gone stale, and only when they are really visible. Pages that do not opt in must behave exactly as today.

Today the only automatic load happens in initFrameLayout: it installs a handler whose onRefreshBegin calls beginRefresh, ties the header's last-update time to the fragment, and then calls ptrFrame.loadAuto(). initFrameLayout runs only from the branch of onCreateView that finds root null. Because root is kept on the fragment, a view recreated later takes the other branch, which only removes every child of the old root's parent, root included. So loadAuto runs once in the fragment's life, and every later refresh depends on the user pulling or on the subclass calling beginRefresh itself.

That is a real gap for this family of screens. The class's own dialogs send the user away: showLoadError and toAuth open AuthNameActivity or CarCompanyAuthActivity, and logout opens LoginActivity. When the user finishes there and comes back, onResume only reports the analytics page start. Nothing reloads, so a list filtered by authentication state keeps showing what it loaded before. Tabbed pages have the same problem after the user has been on another tab for a long time.

The cause is not a bug in loadAuto; it is that nothing in the class knows when the content was last loaded. So the first piece is a private field holding the time of the last refresh. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsed time since boot does not jump when the user or the network changes the wall clock; a clock moved backwards would otherwise suppress reloads for hours, and one moved forward would force them. That needs an import of android.os.SystemClock.

The time is recorded through a small protected method that the frame's handler calls just before beginRefresh, so every pull and every loadAuto counts. I also record it directly before the existing loadAuto in initFrameLayout. The reason is ordering: loadAuto probably only schedules the refresh, so onRefreshBegin may run after the first onResume. If the time were recorded only in the handler, that first onResume would see no refresh yet and start a second one on top of the first. Recording before loadAuto closes that window. The comment above that call stays true, since loadAuto is still last and still goes through the handler; I extend it to say why the time is taken there.

The opt-in is a protected method returning the stale interval in milliseconds, defaulting to 0. I prefer an overridable method to a field or a constructor argument because every other extension point of this class is already a method the subclass overrides: setLayout, initViews, beginRefresh. A subclass can then return a constant or compute the interval, and the many existing subclasses need no change.

The check itself lives in one protected method that returns whether it started a load. It bails out when the interval is not positive, when ptrFrame is still null, or when ptrFrame.isRefreshing() reports a refresh in progress. Otherwise it compares the elapsed time since the last refresh with the interval, and if at least that much has passed, it records the new time and calls loadAuto, the same entry point the first load uses. Reusing loadAuto rather than calling beginRefresh directly keeps the header animation and the handler path identical to the first load, and because the handler records the time again, nothing is lost. The null guard matters here specifically: setUserVisibleHint can be called by a pager before onCreateView has ever run.

The more delicate part is deciding when a page counts as shown again. onResume is the obvious trigger, but a pager keeps neighbouring tabs resumed, and a fragment hidden with a transaction also stays resumed. Reloading those would spend network calls on pages nobody looks at. So onResume calls the check only when getUserVisibleHint() is true and isHidden() is false. Two new overrides cover the moment such a page actually becomes visible. setUserVisibleHint calls super first, then checks when the fragment becomes visible, is resumed and is not hidden. onHiddenChanged calls super first, then checks when the fragment is unhidden, is resumed and has the visible hint. Requiring isResumed() in both keeps them from firing before the view exists; onResume covers that case later.

Default behaviour must not move. With the interval at 0 the check returns false before touching anything, the new overrides only add a call that does nothing after their super calls, and the recorded time is never read. The analytics calls in onResume and onPause stay exactly as they are, with the same page name and pairing. onCreateView, showLoadError, toAuth, isAllAuth and the rest are untouched, so every existing caller, including the ones that call showEmpty, dismissEmpty, getTime, backgroundAlpha, toLogin and toAuth, keeps compiling and behaving as now.

Some subclasses probably override onResume themselves; one of them does. Those overrides presumably call super.onResume(), which they need anyway for the framework, so they will pick up the check; that still has to be checked before a subclass opts in. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the new behaviour only for itself.

There is one imperfect edge. Some subclasses call beginRefresh() directly, bypassing the handler, so those loads are not recorded. For a page that opts in, that can cause one redundant reload on the next showing. The method that records the time is protected and its comment tells such subclasses to call it next to their direct beginRefresh; I do not try to detect those calls, since beginRefresh is abstract and the base class never sees them.

An example with an opted-in subclass returning 60000. The page is created at time T: the time becomes T and loadAuto runs. The first onResume comes right after, the elapsed time is far below 60000, and nothing happens. The user taps the real-name dialog, authenticates, and returns at T plus 120000. With the present lines onResume only logs the page start and the list still shows what was loaded at T. With the new lines the difference 120000 is not below 60000, so the time becomes T plus 120000 and loadAuto runs once. Returning again thirty seconds later, the difference is 30000 and nothing happens.

A second example is a tab kept resumed by a pager with that same subclass, left off screen for five minutes. Under the present lines switching to it shows the old data. Under the new lines onResume did nothing while the visible hint was false, and the switch calls setUserVisibleHint(true) on a resumed, unhidden fragment, which triggers one load. If a pull is in progress at that moment, isRefreshing() makes the check return false, so no second refresh stacks on the first.

I also update the class comment at the top. It currently says loadAuto happens only when onCreateView finds no root, which stops being true for pages that opt in; it now says that about the first call and describes the reload after the interval. A test should pin that with the default interval no resume, visibility or unhide ever calls loadAuto again; that with a positive interval the first onResume after creation does not load twice; that a resume after the interval loads exactly once and resets the clock; that a resume during a running refresh does nothing; and that a resumed page with a false visible hint or a hidden page waits until it is actually shown.

@@ -2,7 +2,9 @@
  * Base for fragments whose content sits inside a pull-to-refresh frame: a subclass supplies the
  * layout id, binds its own views in initViews and loads data in beginRefresh, which the frame's
  * handler calls on each refresh. The inflated root is kept on the fragment, so inflation, view
- * setup and the call to loadAuto happen only when onCreateView finds no root. Server error codes
+ * setup and the first call to loadAuto happen only when onCreateView finds no root; a subclass
+ * that returns a positive interval from getStaleInterval gets loadAuto again whenever the page is
+ * shown after at least that much time has passed since the last refresh. Server error codes
  * passed to showLoadError, and the flags of a LoginBean checked by isAllAuth and toAuth, become
  * dialogs that either clear the stored login and open LoginActivity or open the real-name or
  * company authentication screens.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
     protected View empty;
 
     protected PtrClassicFrameLayout ptrFrame;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh that went through the frame, or 0 before
+     * the first one. Elapsed time since boot is used so that changing the device clock neither
+     * hides nor forces a refresh.
+     */
+    private long lastRefreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +97,7 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                markRefreshed();
                 beginRefresh();
             }
         });
@@ -94,10 +105,50 @@
         // Ties the header's last-update time to this fragment.
         ptrFrame.setLastUpdateTimeRelateObject(this);
         // Called last, after the handler is set, so anything it starts goes through beginRefresh.
+        // The time is taken here as well, since the handler may only run after the first
+        // onResume, which would otherwise find no refresh yet and start a second one.
+        markRefreshed();
         ptrFrame.loadAuto();
     }
 
     protected abstract void beginRefresh();
+
+    /**
+     * How long, in milliseconds, the content may sit before showing the page again reloads it.
+     * The default 0 keeps the old behaviour: only the first onCreateView loads automatically and
+     * later refreshes come from the user or the subclass. Example: a subclass returning 60000 that
+     * is left for two minutes and then shown again gets loadAuto once; shown again after thirty
+     * seconds it gets nothing.
+     */
+    protected long getStaleInterval() {
+        return 0;
+    }
+
+    /**
+     * Records now as the time of the last refresh. The frame's handler calls it for every pull or
+     * loadAuto; a subclass that calls beginRefresh directly should call it too, or the next
+     * showing may reload content that was just loaded.
+     */
+    protected void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts loadAuto when a positive interval is set, the frame exists, no refresh is running and
+     * at least the interval has passed since the last refresh. Returns whether it did.
+     */
+    protected boolean refreshIfStale() {
+        long interval = getStaleInterval();
+        if (interval <= 0 || ptrFrame == null || ptrFrame.isRefreshing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < interval) {
+            return false;
+        }
+        markRefreshed();
+        ptrFrame.loadAuto();
+        return true;
+    }
 
     protected void showEmpty() {
         this.empty.setVisibility(View.VISIBLE);
@@ -113,12 +164,35 @@
         // The page name comes from BaseFragment, not the subclass, so every fragment built on this
         // class reports the same name; onPause ends that same name, keeping the calls paired.
         MobclickAgent.onPageStart(BaseFragment.class.getSimpleName());
+        // A tab that a pager keeps resumed in the background, or a hidden fragment, waits until
+        // it is actually shown; setUserVisibleHint and onHiddenChanged cover that moment.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(BaseFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; isResumed keeps that case out, and
+        // onResume checks again once the fragment is running.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     // 统一的数据获取失败的错误信息
